The viewer tests only walk the happy paths: a tap or drag that has a page to go to, one seek-bar drag, auto-play with looping turned on, and tables of contents and bookmarks where the user always confirms. Nothing checks what happens at the ends of the book or when the user backs out. That covers turns past the first or last page, auto-play reaching the end without looping, and leaving the contents or bookmark screens or the add-bookmark dialog without choosing. These are the cases where a viewer most easily jumps to a wrong page or stores something unwanted, so they need tests too.

Every test in this class opens the same generated three-page right-to-left book and drives the viewer as a user would. I want to keep that approach. The gap is in which paths the tests take. Each page turn in the first test has somewhere to go. The seek bar is dragged once, from page 0. Auto-play only runs with "pre_key_viewer_loop_play" set to true. The contents and bookmark screens are always left by choosing an entry, and the add-bookmark dialog is always confirmed with its positive button. The opposite branches (nowhere to turn, no loop, the user backs out) are where page-index arithmetic and result handling tend to go wrong, and nothing pins them down today.

First, the ends of the book. In the first test, tapSixth(1) goes forward and tapSixth(5) goes back, because the book reads right to left. A finger moving right, gesture(y, w / 4, w / 2, w * 3 / 4), brings the next page. The only checks at an edge are the drags on page 2: with flick mode off one asserts only that the listener was not called, and with flick mode on the other also asserts that the page stays at 2. No test taps backwards on page 0 or forwards on page 2 and checks that the index stays inside 0..2. I will add a test that does both. On page 0, tapSixth(5) and a leftward drag must leave page() at 0, and the centre must stay Color.RED. Two tapSixth(1) calls then reach page 2, and a third leaves it at 2. A leftward drag from there must land on page 1 with the green centre. That last step also checks the reverse drag direction, which no test exercises yet.

Second, the seek bar. The existing test starts on page 0 and moves the progress to 1 and then to 0. That lands on index 2, and jump back returns to 0. Because the drag started on page 0, that test cannot tell "jump back to the page before the first change" apart from "jump back to page 0". I will start the new test on page 1 after a tapSixth(1). Progress 2 must show page 0 with the label "1 / 3", and progress 0 must show page 2 with "3 / 3". Jump back must then return to page 1, the page where the drag began, and not to page 0, which the drag passed through. After that the button must be disabled, as the existing test already expects. The same test covers the other end of the bar's range, because the existing test never sets progress equal to seekBar.getMax().

Third, auto-play without looping. The existing auto-play test writes the preference through getSharedPreferences(Config.VIEWER_SETTING_PREF_NAME, Context.MODE_PRIVATE). A second test needs the same write with false. Rather than repeat that chain, I will add a small static helper, setViewerPreference(key, value), and have both tests call it. It is the same call with the same commit(), so the existing test behaves exactly as before. I set false explicitly instead of relying on the default. That states the test's premise in the test itself, and it does not depend on how preferences survive between tests.

The auto-play expectations follow the existing timings. Page 1 is expected after 5500 ms and page 2 after another 5000 ms. With looping off, a further 5000 ms must leave page() at 2 rather than wrapping to 0, which is the one difference from the loop case, where the third step lands on 0. I will also assert that mAutoPlayTimer.isPlaying() is false and that the settings button is enabled again. The existing test shows those two go together when playback stops through pause. An auto-play that stops at the end but leaves settings disabled would strand the user, so this is worth checking.

Fourth, backing out of the contents screen. startedForResult builds the TocActivity from the intent the viewer started. returnResult hands the screen's result code and intent back through receiveResult. It first asserts that the screen is finishing or has set RESULT_OK. After toc.onBackPressed() the screen should be finishing, so returnResult accepts it. The result code is then RESULT_CANCELED, and the result intent is probably null. That is exactly what a real back press delivers, and a viewer that reads the chapter from the intent without checking the code would fail or jump here. I will start from page 1 so that a wrong jump to the first chapter is distinguishable: page() must still be 1 afterwards. I do not assert anything about the menu here. The existing test only shows it closed after a chosen entry, and I do not want to guess its state after a cancel.

Fifth, cancelling a bookmark. The bookmark test confirms the add dialog with BUTTON_POSITIVE, then later reads the store through new DefaultBookmark(viewer, "1.epub").getBookmarks(), which is null once the last bookmark is deleted. The new test moves to page 1, opens the menu, clicks viewer_add_bookmark_button and answers with BUTTON_NEGATIVE. getBookmarks() must then still be null and the page must still be 1.

From there it clicks the mark list button. In the existing test the menu apparently stays open after the add dialog, since that test needs onBackPressed to close it. The new test then expects a BookmarkActivity whose bookmark_list has a count of 0. Backing out of that empty list and returning the result must again leave page 1. This reuses click, clickDialog, startedForResult and returnResult exactly as the file already calls them.

I considered adding a separate result helper for cancelled screens. The assertion in returnResult already allows a finishing screen, so onBackPressed followed by returnResult expresses "the user backed out" with what exists. A second helper would only duplicate receiveResult. I also considered putting the edge cases into the existing tests, but those tests each tell one story, and their names describe it. Separate tests keep a failure pointing at one behaviour.

Some examples make the difference concrete. Today, with auto-play and the loop preference true, the sequence of page() values at 5.5, 10.5 and 15.5 seconds is 1, 2, 0, and playback is only checked to stop after pause. With the new test and the preference false, the sequence must be 1, 2, 2, and playback must have stopped. For the seek bar, the present test goes from page 0 through progress 1 and 0 to index 2 and back to 0. The new one goes from page 1 through progress 2 (index 0, "1 / 3") and progress 0 (index 2, "3 / 3") back to 1.

Edge cases to keep in mind: gesture always idles 700 ms afterwards, so the leftward drags settle before page() is read, just like the rightward ones. tapSixth uses the laid-out width, so the taps hit the same sixths at any view size. The drags use w and y taken from mEbookView in the same way as the first test. The back-pressed screens are built with setup(), so they are resumed when they finish, and the viewer sees the result through the same path as a chosen one.

What these tests pin down, then: page turns clamp at both ends in both input styles, jump back remembers where a multi-step seek began, non-looping auto-play halts on the last page and frees the settings button, and a cancelled contents screen, bookmark list or add-bookmark dialog changes neither the page nor the stored bookmarks. The one shared preference write moves into the helper, and no existing assertion is dropped or loosened.

@@ -97,6 +97,12 @@
         // Moves the paused main looper's clock forward, so posted and delayed tasks due in that
         // time run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Stores a viewer setting before the viewer is opened, as the settings screen would */
+    private static void setViewerPreference(String key, boolean value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(Config.VIEWER_SETTING_PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(key, value).commit();
     }
 
     /** Starts the viewer on a file and waits for the worker to open it (or fail) and load the pages around */
@@ -255,6 +261,31 @@
     }
 
     @Test
+    public void turnsPastEitherEndOfTheBookAreIgnoredWhileFlickModeIsOff() throws Exception {
+        openEpub();
+        // On page 0 of this right-to-left book, a tap on the right sixth has nowhere to go back to.
+        tapSixth(5);
+        assertEquals(0, page());
+        assertEquals(Color.RED, centreColour());
+        float w = viewer.mEbookView.getWidth();
+        float y = viewer.mEbookView.getHeight() / 2f;
+        // rtl: a finger moving left asks for the previous page, which does not exist either
+        gesture(y, w * 3 / 4, w / 2, w / 4);
+        assertEquals(0, page());
+
+        // Two taps on the left sixth reach the last page, and a third leaves it there.
+        tapSixth(1);
+        tapSixth(1);
+        assertEquals(2, page());
+        tapSixth(1);
+        assertEquals(2, page());
+        // A finger moving left on the last page goes back to page 1.
+        gesture(y, w * 3 / 4, w / 2, w / 4);
+        assertEquals(1, page());
+        assertEquals(Color.GREEN, centreColour());
+    }
+
+    @Test
     public void theCentreTapOpensTheMenuWhoseSeekBarJumpsBackUndoesTheDragAndBackClosesIt() throws Exception {
         openEpub();
         // The centre tap opens the menu, and with three pages the bar's maximum is 2.
@@ -290,11 +321,35 @@
     }
 
     @Test
+    public void theSeekBarReachesBothEndsAndJumpBackReturnsToWhereTheDragStarted() throws Exception {
+        openEpub();
+        tapSixth(1);
+        assertEquals(1, page());
+        tapSixth(3);
+        SeekBar seekBar = (SeekBar) viewer.findViewById(RWrap.id.viewer_seek_bar);
+        TextView label = (TextView) viewer.findViewById(RWrap.id.viewer_seek_bar_text);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        // rtl: the bar's maximum, 2, is the first page and progress 0 the last.
+        listener.onProgressChanged(seekBar, seekBar.getMax(), true);
+        assertEquals(0, page());
+        assertEquals("1 / 3", label.getText().toString());
+        listener.onProgressChanged(seekBar, 0, true);
+        assertEquals(2, page());
+        assertEquals("3 / 3", label.getText().toString());
+
+        // Jump back returns to page 1, where the drag started, not to page 0 which it passed
+        // through.
+        View jumpBack = viewer.findViewById(RWrap.id.viewer_jumpback_button);
+        click(RWrap.id.viewer_jumpback_button);
+        assertEquals(1, page());
+        assertFalse(jumpBack.isEnabled());
+    }
+
+    @Test
     public void autoPlayTurnsAPageEachIntervalAndLoopsWhenSet() throws Exception {
         // Looping is turned on in the viewer's preferences before opening, so auto-play wraps
         // around after the last page.
-        RuntimeEnvironment.getApplication().getSharedPreferences(Config.VIEWER_SETTING_PREF_NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean("pre_key_viewer_loop_play", true).commit();
+        setViewerPreference("pre_key_viewer_loop_play", true);
         openEpub();
         tapSixth(3);
         click(RWrap.id.viewer_auto_play_button);
@@ -311,6 +366,26 @@
         assertEquals(0, page());
         // Pausing the activity stops playback and enables the settings button again.
         controller.pause();
+        assertFalse(viewer.mAutoPlayTimer.isPlaying());
+        assertTrue(viewer.findViewById(RWrap.id.viewer_setting_button).isEnabled());
+    }
+
+    @Test
+    public void autoPlayWithoutLoopStopsOnTheLastPage() throws Exception {
+        // Looping is turned off explicitly, so auto-play has nowhere to go after page 2.
+        setViewerPreference("pre_key_viewer_loop_play", false);
+        openEpub();
+        tapSixth(3);
+        click(RWrap.id.viewer_auto_play_button);
+        assertTrue(viewer.mAutoPlayTimer.isPlaying());
+        idle(5500);
+        assertEquals(1, page());
+        idle(5000);
+        assertEquals(2, page());
+        // One more interval leaves the last page in place instead of wrapping to page 0, and
+        // playback has ended, so the settings button is enabled again.
+        idle(5000);
+        assertEquals(2, page());
         assertFalse(viewer.mAutoPlayTimer.isPlaying());
         assertTrue(viewer.findViewById(RWrap.id.viewer_setting_button).isEnabled());
     }
@@ -329,6 +404,21 @@
         returnResult(toc);
         assertEquals(1, page());
         assertFalse(viewer.mViewerMenu.isShowOptionMenu());
+    }
+
+    @Test
+    public void leavingTheTocWithBackKeepsThePage() throws Exception {
+        openEpub();
+        // Starts on page 1, so a wrong jump to the first chapter would show.
+        tapSixth(1);
+        assertEquals(1, page());
+        tapSixth(3);
+        click(RWrap.id.viewer_toc_button);
+        TocActivity toc = startedForResult(TocActivity.class);
+        // Back finishes the screen without a choice, and its cancelled result goes to the viewer.
+        toc.onBackPressed();
+        returnResult(toc);
+        assertEquals(1, page());
     }
 
     @Test
@@ -380,6 +470,27 @@
         assertEquals(1, page());
     }
 
+    @Test
+    public void aCancelledBookmarkIsNotStoredAndLeavingTheEmptyListKeepsThePage() throws Exception {
+        openEpub();
+        tapSixth(1);
+        tapSixth(3);
+        // The add dialog's negative button stores nothing and leaves the page as it was.
+        click(RWrap.id.viewer_add_bookmark_button);
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(new DefaultBookmark(viewer, "1.epub").getBookmarks());
+        assertEquals(1, page());
+
+        // The bookmark list is empty, and backing out of it does not move the viewer.
+        click(RWrap.id.viewer_marklist_button);
+        BookmarkActivity bookmarks = startedForResult(BookmarkActivity.class);
+        ListView list = (ListView) bookmarks.findViewById(RWrap.id.bookmark_list);
+        assertEquals(0, list.getCount());
+        bookmarks.onBackPressed();
+        returnResult(bookmarks);
+        assertEquals(1, page());
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         // Depth-first search of a view tree for the first view of the given type, returning null
         // when there is none.
